The downloaded-images grid always puts its native ad at adapter position 2. That number is baked into the view-type check, the row count and two separate index-mapping blocks. A screen that wants the ad somewhere else, such as first or after the sixth thumbnail, cannot ask for it. Moving it means finding and changing every copy, and if one copy is missed the thumbnails shift or open the wrong file.

The ad slot should be an option chosen when the adapter is created. Existing callers should keep today's behaviour exactly: ad at 2, shown only with at least two files.

Today the adapter has one idea of where the ad sits, but the code states it four times. getItemViewType returns 1 only for `position == 2` while `Downloaded_Activity.check_download_ad` is set. onBindViewHolder turns an adapter position into a list index with `position <= 1` mapping directly and `position >= 2` mapping to `position - 1`. The click listener repeats those same two comparisons. getItemCount adds the extra row only when `listnew.size() >= 2`. Each of these must agree with the others. If the ad slot changed in one place but not the rest, the adapter would either hand out an index past the end of `listnew` or open the wrong file on a tap.

I want the slot to be a constructor option, with the current two-argument constructor kept as it is. Downloaded_Activity builds the adapter with `new Downloaded_Adapter_NativeADS(Downloaded_Activity.this, listnew)`, so that signature must keep compiling and keep producing the ad at 2. It will delegate to a new three-argument constructor, passing a public `DEFAULT_AD_POSITION` of 2. The slot itself lives in a private final field, `adPosition`. I choose a constructor argument rather than a setter because the row count and every bound position depend on the slot. Changing it after rows are laid out would need a full rebind to stay consistent, and nothing asks for that.

The duplicated mapping is where most of the risk is, so it moves into one private helper, `toListIndex`. The helper returns `position - 1` when the flag is set and `position >= adPosition`, and returns `position` in every other case. This copies the existing branches exactly. With the flag cleared both old blocks set `position_new = position`. With it set, positions below the slot map directly and positions at or above it shift down by one. I keep `>=` rather than `>` on purpose. The old code also gives the ad row itself `position - 1`, and that value is never read in the ad branch, so keeping it avoids any change in what `position_new` holds after a bind. Both the bind and the click then call the helper. The click keeps its comment about recomputing, because the shared `position_new` can still be overwritten by other binds in between.

getItemViewType becomes `position == adPosition && Downloaded_Activity.check_download_ad`. I leave the failure path alone. `onAdFailedToLoad` clears the flag and calls `notifyDataSetChanged`, and because every check now reads the same flag, the ad row disappears and the positions collapse back to one-to-one in all four places at once.

getItemCount needs the most care. The present rule, at least two files, really means that the ad needs as many thumbnails before it as its position. So the general condition is `listnew.size() >= adPosition`. That alone breaks for a slot of 0 with an empty list: the grid would hold a single ad cell and no images. So I also require `listnew.size() > 0`. For the default slot 2 the extra check changes nothing, because a size of at least 2 is already positive.

To confirm the default is unchanged, take five files with the flag set. The old code counts 6 rows, puts the ad at 2 and reads index 2 for adapter position 3. The new code with `adPosition` 2 also counts 6, since 5 >= 2 and 5 > 0. getItemViewType(2) is 1, and toListIndex(3) is 2. With one file the old count is 1 because 1 < 2. The new count is also 1, since 1 >= 2 fails, and toListIndex(0) is 0.

Now a non-default case: slot 0 and three files with the flag set. The count is 4, because 3 >= 0 and 3 > 0. Position 0 is the ad. Positions 1, 2 and 3 map to indices 0, 1 and 2, which covers the list exactly. If the ad later fails, the count drops to 3 and toListIndex becomes the identity. On the same three files, slot 5 gives a count of 3 because 3 >= 5 fails. No row ever reaches position 5, so no ad shows, and toListIndex stays the identity because no position is at or above 5.

A negative slot has no sensible meaning. With -1, every position would be `>= adPosition`, so position 0 would map to index -1. The three-argument constructor therefore throws IllegalArgumentException for negative values. This is a fault in the caller and should fail at construction, not as an IndexOutOfBounds error on the first bind. The two-argument constructor always passes 2, so existing callers can never hit this.

The class comment and the comments inside getItemViewType, onBindViewHolder and getItemCount all name position 2 as a fixed fact. They need to say that 2 is the default slot and state the general rule. The ad-loading code, populateNativeAdView, populateNativeAd_INVISIBLE and convertMillieToHMmSs do not depend on the slot and stay as they are.

A test should check that the two-argument adapter returns the same counts and indices as before: 0, 1, 2, 5 and 6 files, with the flag on and off. It should also cover a slot of 0 with empty and non-empty lists, a slot larger than the list, and the round trip after the flag is cleared. For every bound non-ad position, `toListIndex` must stay within `0` and `listnew.size() - 1`, and the index must be the same from the bind and from the click. Finally, constructing with -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds downloaded image files into a RecyclerView as thumbnails, inserting one native ad cell at
- * adapter position 2 while Downloaded_Activity.check_download_ad is true. getItemCount adds one
- * extra row for that ad when the list holds at least two files, and binding maps adapter positions
- * back to list indices by skipping the ad slot. The ad cell builds and loads a new native ad each
+ * a configurable adapter position (2 by default) while Downloaded_Activity.check_download_ad is
+ * true. getItemCount adds one extra row for that ad when the list holds at least as many files as
+ * the ad position (and at least one), and binding maps adapter positions back to list indices by
+ * skipping the ad slot. The ad cell builds and loads a new native ad each
  * time it is bound. If that ad fails, its view is hidden, the static flag is cleared and the
  * activity's static adapter is refreshed so the ad row disappears. Tapping a thumbnail opens
  * Downloaded_Preview_Activity with the file's path and list index.
@@ -56,10 +57,36 @@
      */
     public int position_new;
 
+    /** Adapter position used for the ad row when no other position is given. */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /** Adapter position of the native ad row while Downloaded_Activity.check_download_ad is set. */
+    private final int adPosition;
+
     public Downloaded_Adapter_NativeADS(Context context, ArrayList<File> listnew) {
+        this(context, listnew, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the native ad row at adPosition instead of the default. The ad needs adPosition
+     * files before it, so a shorter list shows no ad at all.
+     */
+    public Downloaded_Adapter_NativeADS(Context context, ArrayList<File> listnew, int adPosition) {
+        if (adPosition < 0)
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
         this.context = context;
         this.listnew = listnew;
-
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Maps an adapter position to a list index. Positions before the ad map directly, and the ad
+     * position and everything after it shift back by one while the ad is enabled.
+     */
+    private int toListIndex(int position) {
+        if (Downloaded_Activity.check_download_ad && position >= adPosition)
+            return position - 1;
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (ad) is only ever returned for position 2 while the flag is set. With the flag
-        // cleared, position 2 is an ordinary image.
-        if (position == 2 && Downloaded_Activity.check_download_ad)
+        // Type 1 (ad) is only ever returned for adPosition while the flag is set. With the flag
+        // cleared, adPosition is an ordinary image.
+        if (position == adPosition && Downloaded_Activity.check_download_ad)
             return 1;
 
         return 0;
@@ -139,16 +166,8 @@
         int viewType = getItemViewType(position);
 
         // Positions before the ad map directly to indices, and later ones shift back by one. For
-        // example, with the ad shown, adapter position 3 reads list index 2.
-        if (Downloaded_Activity.check_download_ad) {
-
-            if (position <= 1)
-                position_new = position;
-
-            if (position >= 2)
-                position_new = position - 1;
-        } else
-            position_new = position;
+        // example, with the ad shown at the default position, adapter position 3 reads list index 2.
+        position_new = toListIndex(position);
 
         if (viewType == 1) /* Native Dynamic Ads*/ {
 
@@ -228,17 +247,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (Downloaded_Activity.check_download_ad)
-                    {
-                        // Recomputed here because other binds may have overwritten the shared
-                        // position_new since this row was bound.
-                        if (position <= 1)
-                            position_new = position;
-
-                        if (position >= 2)
-                            position_new = position - 1;
-                    } else
-                        position_new = position;
+                    // Recomputed here because other binds may have overwritten the shared
+                    // position_new since this row was bound.
+                    position_new = toListIndex(position);
 
                     Intent intent = new Intent(context, Downloaded_Preview_Activity.class);
                     intent.putExtra("frame_URL", listnew.get(position_new).getPath());
@@ -316,9 +327,10 @@
     @Override
     public int getItemCount() {
 
-        // The ad row is added only when there are at least two files and the flag is set. For
-        // example, 2 files give 3 rows (the ad at 2), 5 files give 6, and 1 file gives 1.
-        if (listnew.size() >= 2) {
+        // The ad row is added only when there are at least adPosition files (and at least one) and
+        // the flag is set. For example, with the default position 2 files give 3 rows (the ad at
+        // 2), 5 files give 6, and 1 file gives 1.
+        if (listnew.size() >= adPosition && listnew.size() > 0) {
             if (Downloaded_Activity.check_download_ad)
                 return listnew.size() + 1;
             else
